Phase Mirror's block can stop working for a very long time. The time of the next allowed block is saved on the armor as a tick count of the wearer, but that count starts again from zero when the wearer rejoins or respawns, while the saved value stays. After a long session the armor then refuses every block until the new count catches up, which can take hours. A leftover cooldown from an earlier count should not hold back a block. Normal cooldown lengths, and armor already in saved worlds, must keep working as they do now.

The block cooldown is an absolute deadline. When a hit is blocked, isDamageBlocked stores now plus the cooldown under NEXT_MIRROR_TICK in the tool's persistent data, where now is the wearer's f_19797_. On a later matching hit it reads the deadline back and returns false while now is below it. That is sound only as long as both numbers come from the same run of the same counter.

They do not always. The persistent data travels with the item and is saved, but the entity's tick count is not saved and begins at zero for a newly created entity. A player who rejoins or respawns gets a fresh count, and so does a mob that is reloaded. Armor handed to another wearer meets a different count as well. In each case the stored deadline can lie far above the current count, and nothing in the check notices that this is impossible for a real cooldown.

Take level 1 armor that blocks at tick 72000. The cooldown is 56, so 72056 is stored. The player rejoins and at tick 200 takes a second hit of the same kind. Today 200 is below 72056, so the method returns false, and it goes on doing so for another 71856 ticks, which is about an hour at twenty ticks a second. With the new check the gap of 71856 is larger than any cooldown can be, so the deadline is treated as stale, the hit is blocked and 256 is stored as the next deadline.

The natural alternative is to store the world's game time, which does not restart with the entity. I decide against it because the key already exists on armor in saved worlds, holding entity ticks. Changing what the number means under the same key would mix two clocks, and a new key would leave the old one behind on every item. Game time is also a long, while this value is read and written as an int. Recognising an impossible deadline keeps the stored format and repairs existing items without a migration.

The bound has to be the longest cooldown of any level, not the one for the current level. If I compared with the current level, armor raised from level 1 to level 3 during a cooldown would have up to 56 ticks left against a limit of 28, and a genuine wait would be thrown away. Level 1 gives the longest wait, since the formula falls by 14 per level down to a floor of 18. I therefore derive the limit from the same formula at level 1, so that the two cannot drift apart if the numbers are tuned later.

The comparison is strict. Right after a level 1 block the gap is exactly 56, and that is a valid deadline, so only a gap above 56 counts as stale. For a count that keeps running, every deadline the method writes is at most 56 ahead and the gap only shrinks. Ordinary play therefore gives the same answers as before: at tick 72030 with 72056 stored, the gap is 26 and the block is still refused.

Checking only at the moment of a hit leaves a smaller hole. Suppose the rejoined player takes no matching hit until tick 72010. The old deadline of 72056 is now only 46 ticks away, looks genuine, and refuses a block for no reason. To close that, the inventory tick resets a stale deadline to zero while the armor is worn, on the server side. It has to run on every tick and not within the 60 tick rhythm of the effect, because a deadline could slip from stale to plausible between two of those runs. It costs one read per tick and writes only when something is stale.

The hit check keeps its own stale test, because a hit may arrive before the first inventory tick after a rejoin. One case cannot be told apart: a leftover deadline no more than 56 ticks above the new count. It then delays a block by at most those 56 ticks, which is no worse than a normal cooldown, so I accept it.

The early return in onInventoryTick carries the same client and slot conditions that the effect has today, so the effect is still applied at the same times with the same values. The modifier is registered elsewhere through its no-argument constructor, and that stays untouched. The descriptions of the stored key and of the class need to mention the restart, since the present wording suggests the deadline can always be trusted.

A test should pin down four things: a deadline of 72056 with the wearer at tick 200 allows the block and stores 256 at level 1; a gap of exactly 56 still refuses; a gap of 57 does not; and one worn server tick at count 200 turns a stored 72056 into 0 but leaves a stored 240 alone.

@@ -3,7 +3,9 @@
  * stores a hash of the source's m_19385_ value in the tool's persistent data and cuts damage
  * further when it matches the previous hit's hash. isDamageBlocked reads that stored hash and
  * blocks a matching hit outright once its cooldown has passed. It then clears the hash so the next
- * hit starts over. The inventory tick keeps one effect topped up on the wearer.
+ * hit starts over. The cooldown is kept in wearer ticks, which restart with the entity, so a
+ * deadline left over from an earlier count is ignored. The inventory tick clears such a deadline
+ * and keeps one effect topped up on the wearer.
  */
 package com.zalvibex.Modifier;
 
@@ -32,9 +34,16 @@
 public class PhaseMirrorModifier extends Modifier implements InventoryTickModifierHook, ModifyDamageModifierHook, DamageBlockModifierHook {
     /**
      * Holds the wearer's tick count at which the next block is allowed. getInt returns 0 when the
-     * key is absent, so the first block is never delayed.
+     * key is absent, so the first block is never delayed. The tool outlives the count: it starts
+     * again from 0 when the wearer rejoins or respawns, so check the value with isStaleDeadline
+     * before relying on it.
      */
     private static final ResourceLocation NEXT_MIRROR_TICK = new ResourceLocation("sweetmagictinker", "phase_mirror_next_tick");
+    /**
+     * Longest cooldown of any level, which is the one at level 1. No valid deadline lies further
+     * ahead of the wearer's tick count than this.
+     */
+    private static final int LONGEST_MIRROR_COOLDOWN = mirrorCooldown(1);
     /**
      * Hash of the previous hit. It reads as 0 when unset, and isDamageBlocked writes 0 after each
      * block.
@@ -49,9 +58,12 @@
     @Override
     public void onInventoryTick(@NotNull IToolStackView tool, @NotNull ModifierEntry entry, @NotNull Level level,
                                 @NotNull LivingEntity holder, int itemSlot, boolean isSelected, boolean isCorrectSlot, @NotNull ItemStack stack) {
+        if (level.f_46443_ || !isCorrectSlot) return;
+        // Runs every tick, so a leftover deadline is gone before the new count gets close to it.
+        clearStaleDeadline(tool, holder);
         // Every 60 ticks a 240 tick effect is applied, so it is renewed long before it runs out.
         // Its amplifier is the level minus 1.
-        if (!level.f_46443_ && isCorrectSlot && holder.f_19797_ % 60 == 0) {
+        if (holder.f_19797_ % 60 == 0) {
             int amplifier = Math.max(0, entry.getLevel() - 1);
             holder.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 240, amplifier, true, false));
         }
@@ -90,11 +102,10 @@
         if (currentHash != lastHash) return false;
         int now = entity.f_19797_;
         int next = tool.getPersistentData().getInt(NEXT_MIRROR_TICK);
-        if (now < next) return false;
+        // A hit can arrive before the first inventory tick, so a stale deadline is handled here too.
+        if (now < next && !isStaleDeadline(next, now)) return false;
         int level = Math.max(1, entry.getLevel());
-        // The cooldown is 56 ticks at level 1, 42 at level 2 and 28 at level 3. From level 4 on it
-        // is 18, because 70 − 56 = 14 falls below that floor.
-        tool.getPersistentData().putInt(NEXT_MIRROR_TICK, now + Math.max(18, 70 - level * 14));
+        tool.getPersistentData().putInt(NEXT_MIRROR_TICK, now + mirrorCooldown(level));
         // Resetting the hash means the next same-kind hit is not blocked. It is only reduced by
         // the base amount and recorded again.
         tool.getPersistentData().putInt(LAST_DAMAGE_HASH, 0);
@@ -103,4 +114,29 @@
         entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 50, Math.max(0, level - 1), true, false));
         return true;
     }
+
+    /**
+     * Ticks between two blocks: 56 at level 1, 42 at level 2 and 28 at level 3. From level 4 on it
+     * is 18, because 70 - 56 = 14 falls below that floor.
+     */
+    private static int mirrorCooldown(int level) {
+        return Math.max(18, 70 - level * 14);
+    }
+
+    /**
+     * True when the deadline is too far ahead to have been set during the current tick count. The
+     * longest cooldown is used rather than the one for the current level, so that changing the
+     * level during a cooldown does not end it early.
+     */
+    private static boolean isStaleDeadline(int next, int now) {
+        return next - now > LONGEST_MIRROR_COOLDOWN;
+    }
+
+    /** Resets a stale deadline to 0, the same value that an absent key gives. */
+    private static void clearStaleDeadline(IToolStackView tool, LivingEntity holder) {
+        int next = tool.getPersistentData().getInt(NEXT_MIRROR_TICK);
+        if (isStaleDeadline(next, holder.f_19797_)) {
+            tool.getPersistentData().putInt(NEXT_MIRROR_TICK, 0);
+        }
+    }
 }
